When a scene's box list comes back empty, the boxes from the previous load stay in the list. When it comes back as null, the empty view is hidden and old or no rows appear. Both results should show the empty view with no leftover boxes, so the screen never misreports a scene.

onBoxListSuccess treats its result in three ways. A non-null empty list makes emptyView visible but never reaches adapter.setList, so the adapter keeps whatever it held before. A null list falls into the else branch, which hides emptyView and then skips adapter.setList because of the inner null check. Only a list with boxes updates both the view and the adapter. The cause is that the adapter update is tied to one branch, although every successful answer replaces what the screen should show.

Suppose an earlier load put three boxes in the adapter and the next one returns an empty list. Today emptyView becomes VISIBLE while the adapter still holds three boxes, and a following null result sets emptyView to GONE and reveals those three again. With the new logic the empty list leaves the adapter with zero items and emptyView VISIBLE, and the null result gives the same state. If the very first load returns null, the user now gets a blank list without the reload action; afterwards the empty view appears with it.

I turn a null result into an empty list first, hand that list to the adapter unconditionally, and let isEmpty decide only the visibility of emptyView. Adding a separate clearing call to the empty branch would fix the stale rows, but null would still need its own handling, and the two branches could drift apart again. The adapter already receives its data through setList here, so no other way of updating it is needed. Passing a real empty list also avoids relying on how setList treats null.

A list with boxes still hides emptyView and fills the adapter. The header comment speaks only of an empty list or a failure, so it should mention null as well. I leave the failure callback alone, because a failed request says nothing about which boxes the scene has. A test should load some boxes, then deliver an empty list and a null one, and check each time that the adapter has no items and emptyView is visible. A later load with boxes should hide it again.

@@ -2,8 +2,8 @@
  * Shows the boxes that belong to one scene. It reads the scene id from its launch intent and asks
  * the presenter for the list on every resume, on pull-to-refresh and from the empty view's action.
  * The result is shown in a RecyclerView through the shared BoxGroupAdapter. Both presenter
- * callbacks close the loading indicator and the refresh animation. An empty list or a failure
- * shows an empty view with a tap-to-reload action.
+ * callbacks close the loading indicator and the refresh animation. An empty or null list, or a
+ * failure, shows an empty view with a tap-to-reload action.
  */
 package com.melnemex.controller.kotlin.mvp.box.playtime.boxlist
 
@@ -89,9 +89,11 @@
     override fun onBoxListSuccess(boxList: MutableList<BoxData>?) {
         hideLoading()
         binding.smartRefresh.finishRefresh()
-        // Only a non-null empty list shows the empty view; a null list hides it and leaves the
-        // adapter's current items untouched.
-        if (boxList != null && boxList.size == 0) {
+        // A null list counts as empty. The adapter takes the new list in every case, so boxes from
+        // an earlier load neither stay behind the empty view nor come back when it is hidden.
+        val boxes = boxList ?: mutableListOf()
+        adapter.setList(boxes)
+        if (boxes.isEmpty()) {
             with(binding.emptyView) {
                 visibility = View.VISIBLE
                 // Hint reads "no data" and the action reads "tap to refresh".
@@ -101,9 +103,6 @@
             }
         } else {
             binding.emptyView.visibility = View.GONE
-            if (boxList != null) {
-                adapter.setList(boxList)
-            }
         }
     }
 
